Listing all federation servers fails completely when the connection details of just one of them cannot be read from metadata. Users should still get every server that was found, including the affected one with whatever authentication details are available, and the failure should be logged against that server.

In getAllServers each component found becomes a ServerDefinition, and setAuthenticationInfo then runs a separate connection search for it, once per server. That call sits directly in the loop, so a ServiceException or RemoteException from any of these searches leaves the loop for the enclosing handlers. The entries already collected in returnValue are lost with it, and the caller probably gets only a FederationDataException. The more servers are registered, the more chances a single bad one has to hide all the others.

I want to contain the failure around that one call. Wrapping the whole loop body would be wider than needed: the basic attributes would then be covered too, and an entry without a name or host is of little use in a list. Dropping the affected server is the other option, but it does exist, and leaving it out would look as if it had been removed. So it stays in the list, and the error goes to the log with the definition in the text, which tells an administrator which server to look at. Two separate catch clauses match the way this method already handles the two exception types.

Take three servers A, B and C, where the connection search for B throws a RemoteException. Today A is already in returnValue, but the exception ends the loop, C is never reached and no list comes back. With the change the result is A, B and C in that order; B has its description and the other basic values, and one error is logged. If all three searches succeed, the list is the same as now.

B's authentication type or domain may be unset, depending on how far the helper got, so the method comment has to say so. A failure of the initial search must still raise FederationDataException, because then there is nothing to list. The service returns this list straight to its callers, so I should check that they cope with missing authentication details. A test should pin the three-server case for both exception types, plus the failing initial search.

@@ -107,6 +107,9 @@
 	
 	/**
 	 * Returns a list of all federation servers found in the metadata servers, of type ServerDefinition.
+	 * A server whose connection information cannot be read is still listed, but its authentication
+	 * type and domain may then be missing. The failure is logged.
+	 *
 	 * @throws FederationDataException
 	 */
 	public List<ServerDefinition> getAllServers() throws FederationDataException
@@ -128,7 +131,17 @@
 				fedServer.setDescription(sci.getDescription());
 				// This runs one connection search per server, so the number of metadata round
 				// trips grows with the number of servers.
-				setAuthenticationInfo(sci,fedServer);
+				// A failed search affects only this server. It stays in the list with the values
+				// read so far, and the remaining servers are still processed.
+				try {
+					setAuthenticationInfo(sci,fedServer);
+				} catch(ServiceException e) {
+					_logger.error(MessageFormat.format(RB.getStringResource("FederationDataServiceDAO.ERROR_GETTING_SERVER.fmt"),
+							fedServer + ": " + e.getLocalizedMessage()),e);
+				} catch(RemoteException e) {
+					_logger.error(MessageFormat.format(RB.getStringResource("FederationDataServiceDAO.ERROR_GETTING_SERVER.fmt"),
+							fedServer + ": " + e.getLocalizedMessage()),e);
+				}
 				returnValue.add(fedServer);
 				_logger.debug("Found a fed server: " + fedServer);
 			}
